Parcelling a downloaded key result is needlessly heavy. Both validity dates of the key, `begin_date` and `end_date`, go into the parcel as complete Java object streams, although a date is only an instant and a time zone. This costs reflection and parcel space each time a key result is passed on or restored, next to a certificate that already takes room.

Ordinary dates should take only a few bytes in the parcel. Every date that survives the trip today must still come back equal, with the same instant, time zone and calendar system, and the other fields must be unaffected.

`Key.writeToParcel` hands `begin_date` and `end_date` to `out.writeSerializable`, and `createFromParcel` gets them back with `parcel.readSerializable() as DateTime`. The result is correct, but the route is wrong for a parcel. Java serialization walks the object graph by reflection and stores class names and field descriptors along with the values. For a `DateTime` that graph includes the chronology and the time zone, so each date probably takes some hundreds of bytes, and the second date repeats everything the first one wrote, because each call produces its own stream.

This is a cost defect, not a wrong value. `KeyService.downloadDunasys` returns a `DunasysKeyResult?`, and the app probably passes that result between screens or keeps it in saved state, where parcelling often happens on the main thread. The parcel also holds `pem` and `crt`, which are long strings, so it makes little sense to spend more of the limited transaction space on class metadata.

What a `DateTime` really needs is its instant in milliseconds, its zone and its chronology. Dates built in the usual way use `ISOChronology`, so for them the zone id and the milliseconds are enough. The constructor `DateTime(long, DateTimeZone)` builds exactly such an ISO date, and `DateTimeZone.forID` turns the id back into the zone. That works for region names such as `Europe/Paris`, for `UTC` and for plain offsets such as `+02:00`.

Writing the milliseconds alone would be shorter still, but it would lose the zone. The reader would have to pick the default zone or UTC, and the restored date would then print differently and no longer be equal to the one written, because `DateTime` equality includes the chronology and its zone. An ISO text would have a similar weakness, since it holds an offset and not the region, and it would add parsing. The zone id plus a long avoids both problems.

Two cases do not fit the short form. The date properties are `var`, so a caller may assign a `DateTime` with another calendar system, and rebuilding that as ISO would silently change it. A date can also be null at run time despite its type if the response converter fills fields by reflection, which still has to be checked. Today such a null is written without complaint and fails only on reading, so a direct `date.millis` would move the failure to the writing side, and a screen that merely saves its state would start to crash.

I therefore let the zone id double as the marker. A non-null id means that a long follows. A null id means that the date follows as a Java object, exactly as it is stored now. One branch then covers both a non-ISO date and a null one, without a separate type code. A null date still throws at the cast when it is read, as it does today, because giving it a meaning would require a nullable property type, and that is a different decision affecting callers.

Take a `begin_date` of 2023-05-01T00:00 in `Europe/Paris`. Under the present lines it becomes a serialized `DateTime` with its class descriptors, and the cast returns an equal date. Under the new lines the parcel gets the string `Europe/Paris` and the long 1682892000000, about 40 bytes together, and reading gives the same instant in the same zone. An `end_date` with a Buddhist chronology gets a null string followed by the serialized object, and it comes back with its Buddhist chronology intact.

The writing and reading halves must agree on this small layout, so I put them next to each other as private helpers in the companion object of `Key`, where `writeToParcel` can call them as well. The field order stays the same: the dates keep their place just before `pem`, `crt` and `box_id`. Nothing in the public surface of the class changes.

Two comments need attention. The one on `createFromParcel` says that the dates come back through Java serialization and a cast, which is no longer generally true. The one in the outer `writeToParcel` tells the reader to take exactly eight fields before `status`, but a date now occupies two parcel entries, so the rule is better expressed as taking everything that `Key` wrote. The parcel layout itself does change, which is acceptable because parcels are not meant for permanent storage and both sides belong to the same app build.

A test should write a whole `DunasysKeyResult`, reset the parcel position and compare the restored object with the original. It should do so for a region zone, for UTC, for a fixed offset and for a non-ISO chronology, with a different date in each property so that a swap is noticed. Checking `status` with both a text and null matters too, because it is read last and would reveal any date that consumes too much or too little.

@@ -9,6 +9,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.chrono.ISOChronology
 
 data class DunasysKeyResult(
     val key: Key,
@@ -40,8 +42,8 @@
             out.writeString(id)
             out.writeString(channel)
             out.writeString(counter)
-            out.writeSerializable(begin_date)
-            out.writeSerializable(end_date)
+            writeDate(out, begin_date)
+            writeDate(out, end_date)
             out.writeString(pem)
             out.writeString(crt)
             out.writeString(box_id)
@@ -50,20 +52,49 @@
         companion object CREATOR : Parcelable.Creator<Key> {
             /**
              * Each string is unwrapped with !!, so a null written for any of them makes reading
-             * throw. The two DateTime values come back through Java serialization and a cast.
+             * throw. The two DateTime values come back through readDate, which takes exactly the
+             * entries that writeDate put into the parcel.
              */
             override fun createFromParcel(parcel: Parcel) =
                 Key(
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readSerializable() as DateTime,
-                    parcel.readSerializable() as DateTime,
+                    readDate(parcel),
+                    readDate(parcel),
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!
                 )
             override fun newArray(size: Int) = arrayOfNulls<Key?>(size)
+
+            /**
+             * Writes an ISO date as its zone id followed by its milliseconds. Any other value is
+             * written as a null zone id followed by the Java serialized object. That covers a date
+             * with another chronology, which the short form would lose, and a null that reached
+             * the field in spite of its type.
+             */
+            private fun writeDate(out: Parcel, date: DateTime?) {
+                if (date != null && date.chronology is ISOChronology) {
+                    out.writeString(date.zone.id)
+                    out.writeLong(date.millis)
+                } else {
+                    out.writeString(null)
+                    out.writeSerializable(date)
+                }
+            }
+
+            /**
+             * Counterpart of writeDate: the zone id tells which of the two forms follows. A null
+             * date makes the cast throw.
+             */
+            private fun readDate(parcel: Parcel): DateTime {
+                val zoneId = parcel.readString()
+                if (zoneId == null) {
+                    return parcel.readSerializable() as DateTime
+                }
+                return DateTime(parcel.readLong(), DateTimeZone.forID(zoneId))
+            }
         }
     }
 
@@ -75,8 +106,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // No marker or length comes before the key, so the reader must take exactly its eight
-        // fields before it reads status.
+        // No marker or length comes before the key, so the reader must take exactly what
+        // Key.writeToParcel wrote before it reads status. A date takes two parcel entries, so
+        // this is more than one entry per field.
         key.writeToParcel(out, flags)
         out.writeString(status)
     }
